When an app test fails, the base class gives almost nothing to go on. A timed-out wait says only "timed out waiting", with no hint of what was awaited. The plain-HTTP check after each test stops at the first offending request, so any others stay hidden until that one is fixed. A login that goes wrong shows up as a bare NullPointerException or a generic timeout.

Each of these failures should say what went wrong:
- which wait ran out, and after how long;
- every sync or report request that went over plain HTTP;
- which login step broke.

This base class carries three pieces of shared machinery that almost every app test leans on. Tests call waitUntil directly to wait for spinners to fill, for the server to receive records, or for a sync flag to flip. Most tests start from logIn. Every test passes through stopServer. When any of these fails, the failure message is the only thing a maintainer gets from a red build, and today it says very little.

Take waitUntil first. It polls the condition, runs the main looper with shadowOf(Looper.getMainLooper()).idle(), sleeps 20 ms, and throws new AssertionError("timed out waiting") once wall-clock time passes the 20000 ms deadline. That text is the same for every call site. A test that waits on three different conditions gets the same message from each, and the stack trace shows only the calling line. The message also leaves out how long the wait actually ran and how many looper passes happened.

I want a variant that takes a short description of what is awaited. The existing waitUntil(BooleanSupplier) stays with the same signature and delegates with the description "the condition", so calls like waitUntil(screen::isFinishing) and waitUntil(() -> server.records("daily_expenses").size() == 12 && ...) compile and behave as before. Their timeout message still begins with "timed out waiting" and now continues with " for the condition after N ms, M looper passes". The described variant keeps the loop exactly as it is: the same check order, the same deadline comparison and the same 20 ms sleep. It only counts passes and records the start time so both can go into the message. I considered passing a Supplier<String> so the message could show live state, but a plain String covers what the callers need and keeps the loop simple.

Next is the plain-HTTP check in stopServer. After server.stop(), it loops over server.plainRequests() and calls assertFalse(r, r.matches(...)) for each one, so the first match aborts the test. Suppose the stub recorded "POST /api/SyncLocation?id=1" and then "GET /api/Attendances". Today the failure reads "POST /api/SyncLocation?id=1" and nothing more. The attendance call is only found after the location sync is fixed and the suite runs again. With the change, every matching request goes into a list, and one assertion fails with "2 sync or report request(s) went over plain HTTP:" followed by both request lines, each indented on its own line.

The regular expression stays character for character. Only the handling of its result changes, and the same requests still fail the test, so the check is no looser. "GET /api/SyncLocations" still fails to match because of the \b, and it is still ignored. I switch the static import from assertFalse to assertTrue, which asserts that the collected list is empty. The comment that says the request string is the failure message has to change, because it would be false after this. It will say instead that each matching request goes into the message.

logIn has several silent failure points. getLaunchIntentForPackage can return null when no activity declares MAIN/LAUNCHER. The code then dereferences launch.getComponent() and throws a NullPointerException that says nothing about the manifest. I add an explicit check that fails with the package name when there is no launch intent or it has no component.

The three findViewById calls have the same problem. If the launcher activity is not the login screen, or its layout lost et_username, the cast and setText throw an NPE pointing at the test base. A small private helper looks up the view and, if it is missing, fails with the activity's simple name and the view's id name. The EditText casts stay at the call sites, so the code reads as before. The helper returns View, which needs an android.view.View import.

For the wait after clicking the login button, the comment already admits that rejected credentials just run into the timeout. I keep that behaviour, since failing fast would need knowledge of how the login screen reports rejection. Instead the wait is named "the login screen to finish (were the credentials rejected?)". Then a rejected "ravi"/"ravi@123" gives "timed out waiting for the login screen to finish (were the credentials rejected?) after" a little over 20000 ms, rather than "timed out waiting". The comment is reworded to match.

After the login screen finishes, getNextStartedActivity can return null if the screen finished without starting anything. Today that null goes straight into Robolectric.buildActivity(MainActivity.class, home), which quietly builds MainActivity from a default intent. Worse, if the login screen started some other screen, the code still builds MainActivity from that intent and hands back a home screen the app never opened. So I check two things: that an intent was started, and that its component's class name equals MainActivity.class.getName(). Each check fails with a message naming the login activity, and the second also names the intent it actually started. The first fails where the old code would have quietly built MainActivity from a default intent. The second sharpens the check and does not loosen anything. Callers such as tile(logIn(), 6) or logIn() followed by online(false) get the same MainActivity when login behaves.

The lambda () -> login.isFinishing() keeps capturing login, which is assigned once inside the try and is effectively final, so passing it to the described waitUntil compiles as the current call does. The new java.util imports (ArrayList, List) serve the collected list in stopServer.

The header comment describes what the class checks and how it waits. I extend it to say that the plain-HTTP check lists every offending request, that waits name what they were waiting for, and that logIn reports which step failed.

Nothing here changes how tests pass. The server lifecycle, the online(true) default, the network modelling, the looper driving and the credentials all stay put. To pin this down, a test can record two plain-HTTP sync calls and check that the failure message contains both. Another can log in with a launcher whose next intent targets something other than MainActivity and expect the naming failure instead of a quietly built home screen. A waitUntil call with a description that never becomes true should fail with a message containing that description.

@@ -1,12 +1,13 @@
 /*
  * A base for Robolectric app tests. Before each test it starts a stub backend and reports Wi-Fi as
- * connected. After each test it stops the stub and fails if any sync or report endpoint was
- * reached over plain HTTP. waitUntil drives the main looper so that async work completes, and
- * logIn uses it to get from the launcher activity to the home screen.
+ * connected. After each test it stops the stub and fails, listing every offending request, if any
+ * sync or report endpoint was reached over plain HTTP. waitUntil drives the main looper so that
+ * async work completes and names what it was waiting for when it times out, and logIn uses it to
+ * get from the launcher activity to the home screen, saying which step failed if it cannot.
  */
 package com.quarefen.trackbizzsales;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,12 +17,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.quarefen.trackbizzsales.activities.MainActivity;
 
 import com.quarefen.trackbizzsales.stub.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -62,26 +66,46 @@
         // The server is stopped first, and its record of plain HTTP requests is then checked.
         server.stop();
         // attendance, location and work-report data go over https only
+        // Every offending request is collected, so one failure lists all of them rather than only
+        // the first.
+        List<String> leaked = new ArrayList<>();
         for (String r : server.plainRequests()) {
             // The pattern needs a method word, a space, /api/ and an endpoint name followed by a
             // word boundary, ignoring case. "post /api/SyncLocation?id=1" matches, while "GET
-            // /api/SyncLocations" does not, since "s" continues the word. The request string is
-            // the failure message.
-            assertFalse(r, r.matches("(?i)\\w+ /api/(Synchronize|SyncLocation|Attendances|LocationTrackings|DailySalesReports)\\b.*"));
+            // /api/SyncLocations" does not, since "s" continues the word. Each matching request
+            // string goes into the failure message.
+            if (r.matches("(?i)\\w+ /api/(Synchronize|SyncLocation|Attendances|LocationTrackings|DailySalesReports)\\b.*")) {
+                leaked.add(r);
+            }
         }
+        assertTrue(leaked.size() + " sync or report request(s) went over plain HTTP:\n  "
+                + String.join("\n  ", leaked), leaked.isEmpty());
     }
 
     /** Runs the main looper (AsyncTask results, posted work) until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like waitUntil(condition). A timeout names
+     * what was awaited, e.g. "the login screen to finish", with the time spent and the number of
+     * looper passes.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         // The wait is wall-clock time: 20 seconds, after which the test fails.
-        long deadline = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 20000;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms, " + passes + " looper passes");
             }
             // idle runs every task queued on the main looper. Background threads move forward
             // during the sleep, and the results they post back run on a later pass.
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -100,6 +124,9 @@
         // The launch intent resolves the manifest's launcher activity, so the test does not name
         // the login class.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("no MAIN/LAUNCHER activity is declared for " + app.getPackageName());
+        }
         Activity login;
         try {
             // setup takes the activity through create, start and resume, so its views exist before
@@ -109,15 +136,34 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        ((EditText) login.findViewById(R.id.et_username)).setText("ravi");
-        ((EditText) login.findViewById(R.id.et_password)).setText("ravi@123");
-        login.findViewById(R.id.btn_login).performClick();
+        ((EditText) view(login, R.id.et_username, "et_username")).setText("ravi");
+        ((EditText) view(login, R.id.et_password, "et_password")).setText("ravi@123");
+        view(login, R.id.btn_login, "btn_login").performClick();
         // Logging in must finish the login screen; rejected credentials leave it open until
-        // waitUntil times out.
-        waitUntil(() -> login.isFinishing());
+        // waitUntil times out, and the timeout names this wait.
+        waitUntil("the login screen to finish (were the credentials rejected?)", () -> login.isFinishing());
         // The intent the login screen started carries whatever extras it set, so MainActivity is
-        // built from that intent rather than a bare one.
+        // built from that intent rather than a bare one. It must be there and must target
+        // MainActivity, or the returned home screen would be one the app never opened.
         Intent home = shadowOf(login).getNextStartedActivity();
+        if (home == null) {
+            throw new AssertionError(login.getClass().getSimpleName()
+                    + " finished without starting the home screen");
+        }
+        if (home.getComponent() == null
+                || !MainActivity.class.getName().equals(home.getComponent().getClassName())) {
+            throw new AssertionError(login.getClass().getSimpleName() + " started " + home
+                    + " instead of " + MainActivity.class.getSimpleName());
+        }
         return Robolectric.buildActivity(MainActivity.class, home).setup().get();
     }
+
+    /** The view with the given id on the screen; fails naming the screen and view if it is missing. */
+    private static View view(Activity screen, int id, String name) {
+        View v = screen.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + name);
+        }
+        return v;
+    }
 }
